The OneWay interstitial delegate treats every ready callback from the SDK as new. If the SDK reports ready more than once for the same placement, the listener gets onSuccess and onADReceive again and the ad is shown again on its own, possibly right after the user closed it. Each delegate should report success once and auto-show only once.

Right now onAdReady has only one guard, the destroy and activity check. After that it unconditionally calls mADListener.onSuccess(mAdIndex) and onADReceive(), then posts a runnable to the main thread that calls showAD. showAD shows the ad whenever owInterstitialImageAd exists and isReady() is true. Nothing records that the delegate has already gone through this once. An ad SDK can easily report ready more than once for a placement, for example when it preloads the next creative after a show or close. In that case each report runs the whole sequence again. The caller hears about success twice for the same request, and if the newly loaded ad is ready, it appears again without anyone asking for it.

Take the case of two onAdReady calls, with a close in between. Today the first call gives onSuccess(mAdIndex), onADReceive and a posted showAD, and the ad appears. The user closes it and onADClosed fires. The second call again gives onSuccess(mAdIndex) and onADReceive, then posts showAD, and if isReady() is true the interstitial pops up a second time. With the change, the first call behaves exactly as before. The second call logs through ILog.i and returns before touching the listener or posting anything, so the caller sees one success and one presentation.

I am fixing this in onAdReady with a per-instance boolean that is set the first time the callback gets past the existing guard. I also considered putting the check in showAD, but showAD is part of the public delegate contract and a caller may legitimately invoke it itself. Guarding there would also leave the duplicate onSuccess and onADReceive in place. Another option is to destroy the SDK ad in onAdClose so that it cannot reload, but that changes the resource lifecycle that destroy() already owns, and it does not cover a duplicate ready that arrives before any close. Marking the delegate's own ready handling as done is the narrowest fix and matches the idea that each delegate instance stands for one ad request.

Edge cases: a ready that arrives after destroy or with no activity still returns early and does not set the flag, which makes no difference because the delegate is finished at that point. The flag is set before the runnable is posted, so a second ready that arrives before the posted showAD runs is also ignored. The SDK callbacks probably arrive on the main thread, so a plain field is enough. Error, show, click and close reporting are unchanged. The class header comment says onAdReady notifies and posts showAD whenever the SDK reports ready, so I will reword it to say this happens the first time only.

A test should drive onAdReady twice on one delegate with a mock listener and check that onSuccess and onADReceive each fire exactly once and that only one showAD is posted. It should also check that a ready delivered after destroy still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a OneWay OWInterstitialImageAd for the interstitial delegate contract. The constructor
- * checks the ad info, then initializes and loads. When the SDK reports the ad ready, onAdReady
- * notifies the listener and posts showAD to the main thread, so the ad is displayed without the
- * caller invoking showAD. Events are reported with the pair 5, 2 and this class's own mOrderId.
+ * checks the ad info, then initializes and loads. The first time the SDK reports the ad ready,
+ * onAdReady notifies the listener and posts showAD to the main thread, so the ad is displayed
+ * without the caller invoking showAD; later ready reports are ignored. Events are reported with
+ * the pair 5, 2 and this class's own mOrderId.
  * The close outcome is handled in onAdClose, while onAdFinish is ignored.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
@@ -36,6 +37,12 @@
      * Each instance holds its own ad, so destroy() releases only this instance's ad.
      */
     private OWInterstitialImageAd owInterstitialImageAd;
+    /**
+     * Set by the first onAdReady that passes the destroy and activity check. The SDK may report
+     * ready more than once for the same placement, and those later reports are ignored so the
+     * listener hears of success once and the ad is not shown again on its own.
+     */
+    private boolean mAdReadyHandled;
 
     public OWInterstitialADDelegate(ai adInfo, final String appPosId, int adt, int adode, final String orderId,
                                     final Activity activity,
@@ -103,6 +110,13 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Only the first ready report is passed on and shown. Later ones would repeat onSuccess
+        // and onADReceive and bring the ad back up, possibly after the user closed it.
+        if (mAdReadyHandled) {
+            ILog.i("OneWay interstitial onAdReady ignored, already handled");
+            return;
+        }
+        mAdReadyHandled = true;
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
             mADListener.onADReceive();
